RequestCallBack makes its simplest decisions hard to read. The checks for whether a screen is still usable go through a temporary flag, casts followed by null tests that can never fail, and branches that only turn a condition into true or false. onError sorts exceptions by type into a variable nobody reads. The steps that pass a result to onData are written out three times. Please state these rules directly and once each, so the next change to delivery cannot miss a copy. Callers must notice no difference in what is delivered, when, or in which order.

This class decides two things: whether the caller's screen can still receive a result, and which method receives it. Both rules are short, but the present code spells them in a way that hides them. I want each condition to read as the sentence it stands for, with no change in any outcome.

isActivityAlive starts from a local named isDestoryed, sets it only from API 17 on, and then turns a negated pair of tests into return true or return false. The rule underneath is that the Activity exists, is not finishing, and is not destroyed where the platform can tell. An early exit for null or finishing, followed by one returned expression, says that. The version test has to stay in front of isDestroyed, because the method does not exist on older devices, and short-circuit evaluation keeps the call guarded.

The order of the two questions does change: today isDestroyed is asked first and isFinishing only if the answer was no, while the new form asks isFinishing first. Both are plain queries on the Activity and the answer is a conjunction, so the result is the same for every combination. A finishing but not yet destroyed Activity gives false both ways, and a live one gives true both ways.

isContextAlive is the longer case. It returns false for a missing reference, then false for a cleared one, then walks an else-if chain. In the Fragment and Context branches it casts and then compares the cast value with null. That comparison cannot matter, since instanceof is already false for null. The Context branch therefore always returns true, and its inner return false is unreachable in practice.

I fold the two early exits into one read that yields null when the reference was never set or has been cleared. A null then fails both the Activity and the Fragment test and reaches the last line, where context instanceof Context is false. So null needs no branch of its own. I do want a short comment there, because a reader should not have to recall how instanceof treats null to trust the method.

Two concrete values show it. With contextRef unset, the present code leaves at the first if with false; the new code reads null and ends on an instanceof test that is false. With a reference to an application Context, the present code passes the Activity and Fragment branches, casts, finds ctx non-null and returns true; the new code skips the same two tests and returns true from the last line. An object that is none of the three types gives false in both.

The Fragment rule keeps its four parts in their present order: host Activity alive, added, not removing, not detached. A Fragment without a host passes null to isActivityAlive, which answers false, so the later calls are not reached, just as today. The existing comment about Fragments still describes the expression exactly, so it stays where it is.

In onError, a local called handle starts as false and becomes true for several network, storage and state exceptions. Nothing after the chain reads it, and the tests themselves have no effect. The danger is that it looks like a classification: someone could add an exception type there and expect different handling. I remove the chain rather than give it a meaning, because inventing one would change behaviour. The logging that follows fetches the exception from the response itself, so the local throwable goes as well.

Five imports serve only that chain: HttpException and StorageException from OkGo, and the three from java.net. They leave together with it. That also stops the head of the file from suggesting that the class treats timeouts or unknown hosts in a special way.

Delivery is the repeated part. Reading the body, broadcasting the head through NetLibrary.sendHead and calling onData inside an isContextAlive check appears once in onCacheSuccess and twice in onSuccess. I put it in one private method, deliverIfAlive. It takes the Response rather than the body, so the body is still read only after the context check passes. A cached response whose body is null therefore behaves as it does now, whether the screen is alive or gone.

I deliberately keep the onCachedData path out of that method. Today the network result that follows a cache hit goes to onCachedData without any context check, while every route to onData has one. Merging them behind a parameter would either add a check there or need a flag to switch it off, and both are worse than three visible lines. Whether that path should look at the context is a separate question about behaviour, and I do not settle it here.

With the shared method in place, the branches in onSuccess collapse. Without caching, and with caching but no hit, the same thing happens, so a single test of useCache && cacheHit separates onCachedData from ordinary delivery. The comment that begins with the words without caching now covers both of those situations and has to say so. In onCacheSuccess, setting cacheHit to response != null replaces the two-way assignment, and it still happens before delivery and regardless of whether the screen is alive.

Take useCache true, a live screen, a cached body A and then a network body B. Today onCacheSuccess sets cacheHit, sends A's head and calls onData with A; onSuccess then sends B's head and calls onCachedData with B. The new code makes the same calls in the same order. If the cached response is null instead, cacheHit is false and B goes to onData. If the screen is gone before A arrives, A is dropped, cacheHit is still true, and B still goes to onCachedData. With useCache false, B goes to onData if the screen is alive and nowhere otherwise.

Nothing that other code touches changes shape. LoadCallBack overrides onData and onError, and Request hands over the context reference, status and loading flag through setters whose signatures stay the same. The tests already have a recorder that implements onData and onCachedData, which suits the sequences above. I would pin four of them: hit then network, null cache then network, no caching, and a reference that was never set. Activity and Fragment states probably need a device-level or simulated Android test, and there the finishing, detached and hostless cases are the ones worth covering.

@@ -21,8 +21,6 @@
 import com.valvonex.progress.ProgressDialogUtils;
 import com.valvonex.toast.ToastUtils;
 import com.valvonex.utils.LogUtil;
-import com.lzy.okgo.exception.HttpException;
-import com.lzy.okgo.exception.StorageException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.utils.OkLogger;
 
@@ -32,9 +30,6 @@
 import ivi.net.base.netlibrary.tools.RequestStatus;
 
 import java.lang.ref.WeakReference;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public abstract class RequestCallBack<T> extends JsonCallBack<T> {
 
@@ -80,54 +75,43 @@
     }
 
     private boolean isActivityAlive(Activity act) {
-        if (act == null) {
+        if (act == null || act.isFinishing()) {
             return false;
         }
 
-        boolean isDestoryed = false;
         // isDestroyed exists only from API 17; older devices rely on isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isDestoryed = act.isDestroyed();
-        }
-        if (!isDestoryed && !act.isFinishing()) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
     }
 
     private boolean isContextAlive() {
-        if (contextRef == null) {
-            return false;
-        }
-
-        Object context = contextRef.get();
-        if (context == null) {
-            return false;
-        }
-
+        Object context = contextRef == null ? null : contextRef.get();
         if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            return isActivityAlive(act);
-        } else if (context instanceof Fragment) {
+            return isActivityAlive((Activity) context);
+        }
+        if (context instanceof Fragment) {
             Fragment frag = (Fragment) context;
 
             // A Fragment counts as alive only if its host Activity is alive and the Fragment is
             // added, not being removed and not detached.
-            if (frag != null && isActivityAlive(frag.getActivity())
+            return isActivityAlive(frag.getActivity())
                     && frag.isAdded() && !frag.isRemoving()
-                    && !frag.isDetached()) {
-                return true;
-            }
-            return false;
-        } else if (context instanceof Context) {
-            Context ctx = (Context) context;
-            if (ctx != null) {
-                return true;
-            }
-
-            return false;
-        }
-        return false;
+                    && !frag.isDetached();
+        }
+        // Any other Context is always usable. A reference that was never set or has been cleared
+        // is null here, and instanceof is false for null.
+        return context instanceof Context;
+    }
+
+    /**
+     * Broadcasts the head and passes the result to onData while the context is alive; otherwise
+     * the result is dropped.
+     */
+    private void deliverIfAlive(Response<ResponseModel<T>> response) {
+        if (isContextAlive()) {
+            ResponseModel<T> data = response.body();
+            NetLibrary.sendHead(data.getHead());
+            onData(data.getBody(), data.getHead());
+        }
     }
 
     /**
@@ -176,15 +160,9 @@
         updateStatus(RequestStatus.Status.SUCCESS);
         if (useCache) {
             // A null cached response clears cacheHit, so the network result will go to onData.
-            if (response == null) {
-                cacheHit = false;
-            } else {
-                cacheHit = true;
-                if (isContextAlive()) {
-                    ResponseModel<T> data = response.body();
-                    NetLibrary.sendHead(data.getHead());
-                    onData(data.getBody(), data.getHead());
-                }
+            cacheHit = response != null;
+            if (cacheHit) {
+                deliverIfAlive(response);
             }
         }
     }
@@ -192,19 +170,6 @@
     @Override
     public void onError(Response<ResponseModel<T>> response) {
         updateStatus(RequestStatus.Status.ERROR);
-        Throwable throwable = response.getException();
-        boolean handle = false;
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            handle = true;
-        } else if (throwable instanceof SocketTimeoutException) {
-            handle = true;
-        } else if (throwable instanceof HttpException) {
-            handle = true;
-        } else if (throwable instanceof StorageException) {
-            handle = true;
-        } else if (throwable instanceof IllegalStateException) {
-            handle = true;
-        }
         // Logging happens even when the screen is gone; only the user-facing error needs a live
         // context.
         OkLogger.printStackTrace(response.getException());
@@ -234,29 +199,17 @@
             showError(new IllegalStateException("empty response body"));
         } else {
             updateStatus(RequestStatus.Status.SUCCESS);
-            if (useCache) {
+            if (useCache && cacheHit) {
                 // Example with useCache: the cache hit arrives first, and onCacheSuccess sets
                 // cacheHit and calls onData. The network result then lands here and is passed to
                 // onCachedData.
-                if (cacheHit) {
-                    ResponseModel<T> data = response.body();
-                    NetLibrary.sendHead(data.getHead());
-                    onCachedData(data.getBody(), data.getHead());
-                } else {
-                    if (isContextAlive()) {
-                        ResponseModel<T> data = response.body();
-                        NetLibrary.sendHead(data.getHead());
-                        onData(data.getBody(), data.getHead());
-                    }
-                }
+                ResponseModel<T> data = response.body();
+                NetLibrary.sendHead(data.getHead());
+                onCachedData(data.getBody(), data.getHead());
             } else {
-                // Without caching, the result reaches onData only while the context is alive.
-                // Otherwise it is dropped after the status update.
-                if (isContextAlive()) {
-                    ResponseModel<T> data = response.body();
-                    NetLibrary.sendHead(data.getHead());
-                    onData(data.getBody(), data.getHead());
-                }
+                // Without caching or without a cache hit, the result reaches onData only while the
+                // context is alive. Otherwise it is dropped after the status update.
+                deliverIfAlive(response);
             }
         }
     }
